A morph can report that it finished to only one party: the single callback set through setOnFinished, which MorphQueue takes over on enqueue and which is dropped after it runs once. Anything else that cares about a morph's progress, such as a view that wants to update a label or accessibility text when a spinner or pie morph completes, has no way to learn of it without replacing the queue's callback or polling isFinished. Morphs need to support any number of lasting observers of the finished state. Observers should be told when the morph finishes and when it is reset, and the queue's one-shot callback must keep working as it does today.

Today the base class keeps the finished state in a plain boolean and exposes exactly one hook for it, the onFinished field of type Function0<Unit>. finish(callback) only acts when the state really changes. When it flips to true it invokes onFinished if one is set and then nulls the field. The comment above finish states the consequence: after finish(false) and another finish(true), nothing is called unless someone sets a new listener. MorphQueue sets that field with its own MorphFinishedListener when it enqueues a morph, so the single slot is already taken by the queue.

That leaves other code with two bad options. It can call setOnFinished itself, which silently overwrites the queue's listener and would probably stall the queue, because the queue relies on that callback to move on. Or it can poll isFinished from draw or a timer, which is wasteful and misses the transition back to false entirely. Neither is acceptable for something as ordinary as reacting to a morph completing.

What I want is a second, independent channel: a list of observers that are told the new value of the finished state every time it changes, in both directions, and that stay registered until they are removed. The one-shot onFinished stays exactly as it is, with the same timing and the same clearing, because MorphQueue's behaviour rests on it.

The code suggests an alternative, turning onFinished itself into a list. I reject that. setOnFinished is a setter with replace semantics, and MorphQueue calls it expecting its listener to be the one that runs and then disappears. Changing that into an add would leave old queue listeners behind across re-enqueues, or force the queue to remove them, and it would break the documented one-shot contract. Keeping the two mechanisms separate means the existing behaviour keeps working and the new observers only add to it.

For the observer type I use kotlin.jvm.functions.Function1<Boolean, Unit>. The file already takes Function0<Unit> from the Kotlin library, so a Kotlin caller can pass a lambda directly, and the Boolean argument carries the new state. The list is an ArrayList held in a final field, and registration goes through addFinishedStateListener and removeFinishedStateListener. Adding ignores null and ignores a listener that is already registered, so a caller that registers twice does not get double notifications. Removing returns whether the listener was actually present, which is cheap and convenient for callers.

In finish, the ordering stays the same for the existing part. The state is set, and on true onFinished runs and is cleared. After that, observers are notified with the value that was just set. I put the notification after the one-shot callback so the queue's reaction happens first, exactly as today, and observers only see a state that the queue has already acted on. The notification also happens for the change to false, which the one-shot callback never reports.

Reentrancy needs care. A listener, or the queue's callback, may call finish again on the same morph, for example resetting it to false. If that happens, the nested finish call already notifies every observer of the newer value. The outer loop must not then carry on handing out the stale value to the remaining observers. So before each invocation the helper checks that this.finished still equals the value being reported and stops if it does not. Observers may also remove themselves, or others, while being notified. I iterate over a snapshot copy so the list can change without a ConcurrentModificationException. I also skip any snapshot entry that is no longer in the live list, so a listener removed mid-notification is not called afterwards. When no observers are registered, the helper returns at once without copying anything, so morphs that nobody observes pay nothing beyond an emptiness check.

Registering an observer does not replay the current state. If the morph is already finished, adding a listener calls nothing until the next change. That matches "told of every change" and avoids surprising callbacks during registration. Callers that need the current value can read isFinished right after adding. I document this on isFinished so nobody assumes sticky behaviour.

Consider an example under the present lines. A morph has onFinished set by the queue and goes through finish(true), finish(false), finish(true). The queue callback runs once on the first call, and that is all. Nobody learns of the reset or of the second completion. Under the new lines, an observer registered beforehand receives true, false, true in that order. The queue callback still runs only on the first finish(true), as before.

Now take two observers A and B, where A calls finish(false) when it receives true. In the new code, finish(true) runs onFinished and then starts notifying. A gets true and calls finish(false), and that nested call notifies A and B with false. Back in the outer loop, this.finished is now false, which differs from true, so B is not handed the stale true. B ends up seeing only false, the actual current state. A repeated finish(true) while already finished still does nothing at all, since the change guard at the top of finish is untouched.

Other places need only documentation changes. The comment on finish gains a sentence about the observers, and a short comment on the new field contrasts it with onFinished. The onFinished field comment stays true as written. The callers I know of keep compiling unchanged. MorphQueue's setOnFinished and isPersistent calls, FinishedMorphPredicate's isFinished, and the subclasses' calls to finish(true) all behave exactly as before. Subclasses like SpinnerMorph and PieMorph gain observability without any change of their own, because everything goes through the final finish method. Threading is not addressed. Like the rest of the class, this is assumed to be used on the UI thread.

A test should pin down several things. onFinished still runs once and is cleared after the first finish(true). An observer receives true, false, true across the sequence above. Repeated finish calls with the same value notify nobody. An observer added twice is called once. An observer removed during notification, whether by itself or by an earlier one, is not called afterwards. The reentrant reset case delivers only the latest state to the later observers. Finally, adding a listener to an already finished morph triggers no call.

@@ -2,8 +2,12 @@
 
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Base class for morphs.
@@ -21,6 +25,8 @@
     /**
      * Acts only when the finished state changes. finish(true) runs onFinished once and then drops
      * it, so a later finish(true) after finish(false) calls nothing unless a new listener is set.
+     * Every change, in either direction, is also reported to the finished state listeners, which
+     * stay registered until they are removed.
      */
     protected final void finish(boolean callback) {
         if (this.finished != callback) {
@@ -32,6 +38,26 @@
                 }
 
                 this.onFinished = (Function0) null;
+            }
+
+            notifyFinishedStateListeners(callback);
+        }
+    }
+
+    private void notifyFinishedStateListeners(boolean finished) {
+        if (this.finishedStateListeners.isEmpty()) {
+            return;
+        }
+
+        List<Function1<Boolean, Unit>> snapshot = new ArrayList<>(this.finishedStateListeners);
+        for (Function1<Boolean, Unit> listener : snapshot) {
+            if (this.finished != finished) {
+                // A listener changed the state again; the newer change has already been reported.
+                return;
+            }
+
+            if (this.finishedStateListeners.contains(listener)) {
+                listener.invoke(finished);
             }
         }
     }
@@ -54,7 +80,15 @@
      * Set by MorphQueue.enqueue and cleared after it has run once.
      */
     private Function0<Unit> onFinished;
+    /**
+     * Told of every change of the finished state; kept until removed, unlike onFinished.
+     */
+    private final List<Function1<Boolean, Unit>> finishedStateListeners = new ArrayList<>();
 
+    /**
+     * Returns the current finished state. Listeners added with addFinishedStateListener are not
+     * told this value when they are added, only later changes of it.
+     */
     public final boolean isFinished() {
         return this.finished;
     }
@@ -69,6 +103,29 @@
 
     public final void setOnFinished(Function0<Unit> onFinished) {
         this.onFinished = onFinished;
+    }
+
+    /**
+     * Registers a listener that is told the new value every time the finished state changes.
+     * Unlike the listener set with setOnFinished, it is kept after it runs and is also told when
+     * the morph becomes unfinished again. Adding the same listener twice has no effect.
+     *
+     * @param listener receives true when the morph finishes and false when it is reset.
+     */
+    public final void addFinishedStateListener(Function1<Boolean, Unit> listener) {
+        if (listener != null && !this.finishedStateListeners.contains(listener)) {
+            this.finishedStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addFinishedStateListener.
+     *
+     * @param listener the listener to remove.
+     * @return whether the listener was registered.
+     */
+    public final boolean removeFinishedStateListener(Function1<Boolean, Unit> listener) {
+        return this.finishedStateListeners.remove(listener);
     }
 
     /**
